The settings tests only submit the change-password dialog or leave it open. No case closes it after a password has been typed, and the delete-account confirmation needs the same check. A regression that changed the password or removed the account when the user merely backs out would go unnoticed.

Please cover backing out of both dialogs. The account, its password and the login must stay as they were, no other dialog or screen may appear, and the settings screen must stay open. Include closing the password dialog after rejected input. Existing checks must all remain.

The helper changePw finds the last shown ChangePwDialog, fills ps_edit1 and ps_edit2, and always clicks comform_txt. A test that uses it therefore cannot stop between typing and confirming. changePasswordDialogChecks comes closest to the missing case, but it ends with assertTrue(d.isShowing), pumps the owner activity and reads the account, so the dialog is never closed. The user's simplest way out, closing the dialog without confirming, has no check there.

This matters because both dialogs guard an action that is hard to undo. A listener attached to the wrong event, such as a dismiss listener that submits the fields, would change a password the user has decided to keep. The delete confirmation carries the larger risk, since a mistake there costs the whole account. The other settings test probably covers only its confirmed path, so I want a separate case for the cancelled one.

I give changePw a confirm parameter that defaults to true. The existing calls pass two strings and still fill both fields and click the button. A second helper that only fills the fields would repeat the dialog lookup, including the rule that the last shown dialog is the right one. The function's inferred result changes from the click's Boolean to Unit, but it is private and the calls in changePasswordDialogChecks ignore the result, as any other calls in the class probably do.

Closing a dialog needs the same checks each time, so I put them in one helper, backOut. It first asserts that the latest dialog is showing, because otherwise a dialog that never opened would pass as one that was closed. It then calls cancel and pumps the activity, so work posted by a cancel or dismiss listener gets a chance to run. After that it checks that the dialog is gone, that the latest dialog is still the same object, that no activity was started and that the settings screen is not finishing. I prefer cancel to dismiss because cancel is what Back triggers on a cancelable dialog, and it notifies cancel listeners as well as dismiss listeners.

For the password, I type "new12345" into both fields. With the present helper, changePw("new12345", "new12345") clicks comform_txt straight away, so the values are submitted. With confirm = false the fields hold the same text, nothing is clicked, and after backOut the account must still have "abc12345", the starting password that changePasswordDialogChecks already expects. The typed value has to be one that the dialog would probably accept. With "ab12" the length check could hide a wrong submit on cancel, and the test would prove little.

For account deletion, the case taps delete_user, waits for action_My_delete and backs out of the confirmation. That order is deliberate: the action message has already been sent when the dialog is cancelled, so the test shows that the message alone does not remove anything. It then checks that the account is still in store.accounts, that a session for it is still in store.sessions, and that BaseMsg.isLogin() is true. Looking at both the server store and the local login catches a deletion that updates only one of them.

changePasswordDialogChecks gets the cancel step as well. Its last input is "new12345" against "new12346", which leaves the dialog open with the second field's error visible. Today d.isShowing is true at that point and the test goes on to read the password. With the new step, backOut closes the dialog first, and the same password and login assertions then cover the rejected inputs and the close together. This needs the settings activity in a variable, because the test currently opens it inline and keeps no reference. The assertion that the dialog stays open after a mismatch remains, and it still runs before the cancel.

One limit remains: pumping only gives an immediate reaction time to happen. A request that starts much later would escape these checks, but a listener that submits on cancel would probably act at once. I also extend the class comment, so that the rule for cancelled dialogs is stated next to the description of how settings actions travel.

@@ -5,7 +5,8 @@
  * started activity, so each click is followed by a check of where it led. The user area is redrawn
  * by posting RouteTransfer(3) on EventBus after the stored user changes. Settings actions travel
  * over the websocket, so the settings helper waits for the socket to open and tap waits for the
- * matching action message before any result is read.
+ * matching action message before any result is read. A settings dialog that is cancelled rather
+ * than confirmed must leave the account, the login and the screen as they were.
  */
 package com.prinono.scan.cn
 
@@ -157,9 +158,24 @@
     private fun dialog() = ShadowDialog.getLatestDialog()
     /**
      * Takes the last shown ChangePwDialog, because an earlier one can still be in the shown list.
-     */
-    private fun changePw(a: String, b: String) = ShadowDialog.getShownDialogs().last { it is ChangePwDialog }.run {
-        findViewById<EditText>(R.id.ps_edit1).setText(a); findViewById<EditText>(R.id.ps_edit2).setText(b); findViewById<View>(R.id.comform_txt).performClick()
+     * With confirm = false the fields are only filled in.
+     */
+    private fun changePw(a: String, b: String, confirm: Boolean = true) = ShadowDialog.getShownDialogs().last { it is ChangePwDialog }.run {
+        findViewById<EditText>(R.id.ps_edit1).setText(a); findViewById<EditText>(R.id.ps_edit2).setText(b)
+        if (confirm) findViewById<View>(R.id.comform_txt).performClick()
+    }
+    /**
+     * Cancels the open dialog, as Back does, and checks that nothing follows: no other dialog, no
+     * started activity, and the settings screen stays.
+     */
+    private fun backOut(s: Activity) {
+        val d = dialog()
+        assertTrue(d.isShowing)
+        d.cancel(); Host.pump(s)
+        assertFalse(d.isShowing)
+        assertSame(d, dialog())
+        assertNull(next())
+        assertFalse(s.isFinishing)
     }
 
     @Test fun settingsChangePasswordDeleteAccountAndLogOut() { // SettingActivity
@@ -194,9 +210,34 @@
         assertEquals(GuideActivity::class.java.name, next())
     }
 
+    @Test fun cancelledPasswordDialogKeepsThePassword() { // ChangePwDialog, filled in but not confirmed
+        val account = user()
+        val s = settings()
+        tap(s, R.id.modify_pw, "action_My_modify")
+        // Both fields match and hold letters and digits, so only the missing confirm tap holds the
+        // change back.
+        changePw("new12345", "new12345", confirm = false)
+        backOut(s)
+        assertEquals("abc12345", account.pwd)
+        assertTrue(BaseMsg.isLogin())
+    }
+
+    @Test fun cancelledDeleteDialogKeepsTheAccount() { // The delete confirmation, not confirmed
+        val account = user()
+        val s = settings()
+        // The action message is already sent when the dialog is cancelled, and must not delete
+        // anything by itself.
+        tap(s, R.id.delete_user, "action_My_delete")
+        backOut(s)
+        assertTrue(store.accounts.containsKey(account.email))
+        assertTrue(store.sessions.containsValue(account))
+        assertTrue(BaseMsg.isLogin())
+    }
+
     @Test fun changePasswordDialogChecks() { // ChangePwDialog's length, letters+digits and match checks
         val account = user()
-        settings().findViewById<View>(R.id.modify_pw).performClick()
+        val s = settings()
+        s.findViewById<View>(R.id.modify_pw).performClick()
         val d = dialog() as ChangePwDialog
         changePw("ab12", "ab12")
         // Both a 4-character and a 17-character password fail the length check, while 8 characters
@@ -216,6 +257,8 @@
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.error_pw2).visibility)
         assertTrue(d.isShowing)
         Host.pump(d.ownerActivity)
+        // Closing the dialog after a rejected input must not submit it either.
+        backOut(s)
         // None of the rejected inputs reach the server: the password keeps the account's starting
         // value and the user stays logged in.
         assertEquals("abc12345", account.pwd)
